The house list can draw a selection in edit mode, but it offers no way to change one. A screen has to alter the selection map itself and then work out which rows to redraw. Let callers select or deselect one house by its position in the list data, select every loaded house, clear the selection, and ask whether all loaded houses are selected, with affected rows redrawn.

A row with no details for its type, or no house ID, must not be selectable and must show no check box in edit mode. Existing ways of supplying the selection must keep working.

The adapter already holds selection state, but only as a reader. `setSelectedHouse` stores the `HashMap` it receives, and `convert` consults that map on each bind to choose the check box image. Nothing in the adapter adds or removes an entry. A screen that wants a tap to tick a house must therefore change the map itself and then notify the adapter, because rows pick up a new selection only when they are next bound.

That split is awkward because the caller has to repeat knowledge that belongs here. It must know that the map is keyed by `houseId`, and it must convert a data position into an adapter position when a header is present. If it forgets the notification, the map and the visible check box disagree until something else rebinds the row.

There is a second gap, which matters as soon as selecting becomes an operation of the adapter. In the SELL branch, `item?.tmHouseBean ?: return` leaves `convert` before `helper.setGone(R.id.fl_check_box_m, editModel)` is reached. A row without that bean therefore never has its check box frame set, and a recycled view keeps whatever visibility its previous row gave it. Such a row can appear selectable in edit mode although it has no house details to show.

I want one rule for what can be selected, so I put it in a private function, `selectableHouseId`. It looks at the item's type, picks `tmHouseBean`, `tmFsResult` or `tmJzResult` accordingly, and returns `houseId` only when that nested result exists. A null return means that the row cannot be selected, whether the details or the ID are missing. Drawing the check box frame and all the new operations except clearing use this function, so the check box cannot offer something that the operations refuse.

With that rule in place, the frame's visibility no longer depends on the branch. I set it once, just before the `when`, as `editModel && selectableHouseId(item) != null`, and the three identical `setGone` calls inside the branches become unnecessary. Keeping them would be wrong as well as redundant, because each would overwrite the combined condition with plain `editModel`. The comment that explains the meaning of `setGone` in this library moves along with the call.

`toggleSelectedHouse` takes a position in the adapter's data, which is what the library's item click listener passes. It returns whether the house is selected afterwards, so a screen can update a counter or a button without a second query. An out-of-range position or an unselectable row changes nothing and gives `false`. I use `data.getOrNull(position)` because a tap can arrive after the list has shrunk, and ignoring a stale tap is better than an index exception.

Take a list with one header and three data rows: a SELL row with ID "101" and its bean, a DISPERSE row with ID "205" and its result, and a CENTRALIZE row with ID "309" whose `tmJzResult` is null. Today, ticking the second row means that the caller puts "205" into the map and calls `notifyItemChanged(2)`, having added the header itself. With the new function, `toggleSelectedHouse(1)` stores "205", notifies adapter position 2 and returns `true`. A second call removes "205", notifies the same position and returns `false`.

For the same list, `selectAllHouses` adds "101" and "205" and skips "309", so a map that starts empty ends with two entries and the function returns 2. `isAllHousesSelected` then gives `true`, because it compares only the selectable rows. If it counted the third row, a "select all" button could never reach its ticked state on this list. An empty list, or one with no selectable row, gives `false`, since a ticked button over nothing would be misleading.

Selection is by ID and not by row, so two rows that share a `houseId` are drawn with the same tick. Notifying only the tapped position would leave the other row out of date. The toggle therefore walks the data and notifies every row whose ID matches. That costs one pass over the loaded items per tap, which is small next to binding a row. The two bulk operations can affect any row, so they call `notifyDataSetChanged` instead.

I considered giving the adapter its own private selection and handing out copies, but that would break the existing contract. The field comment says that the map is the caller's own and not a copy, and a screen probably reads the result back from the map it passed in. The new functions therefore write to that same map, and I extend the comments to say so. Someone who passes a map should know that the adapter may now change it, although only when one of these functions is called.

Selecting everything uses `getOrPut`, so a house that is already in the map keeps the instance stored there. The returned count is the size of the whole map, which can exceed the number of loaded rows when the caller's map holds houses from elsewhere. Clearing likewise empties the whole map and not just the loaded part, because a leftover entry with no visible row would be hard for a user to notice or undo.

I leave `setSelectedHouse` without a notification, and `editModel` remains a plain `var`. Existing screens probably notify after setting these, and adding a redraw there would change their timing without being needed here. I also do not tie the new operations to `editModel`, since a screen may want to preselect houses before it shows the check boxes. The screen decides when a tap means selection.

One case needs care: a caller's map may already contain the ID of a row that has no details. The toggle refuses that row and returns `false` even though the entry exists, which is why its comment states that an unselectable row is left alone. Removing the entry silently would discard something the caller chose to supply, and the row has no check box through which the user could ask for it. `clearSelectedHouses` still removes it with the rest.

A test should toggle a row twice with a header present and check the map, the return values and the notified position, and it should repeat the toggle with two rows sharing an ID. Another should run the bulk selection over a list that includes a row with missing details, and confirm the count, the all-selected answer and that the passed map is the one that changed. A binding test should reuse one holder, first for a complete SELL row in edit mode and then for a SELL row without `tmHouseBean`, and expect the frame to be gone the second time. With the present code that frame stays visible from the first bind.

@@ -3,7 +3,9 @@
  * different nested result for each view type: tmHouseBean for SELL, tmFsResult for DISPERSE and
  * tmJzResult for every other type. Selection state comes from a map keyed by houseId that a caller
  * installs with setSelectedHouse, and convert checks it on each bind to pick the check box image.
- * editModel is set from outside and decides whether the check box frame is shown.
+ * toggleSelectedHouse, selectAllHouses and clearSelectedHouses change that map and redraw the rows.
+ * editModel is set from outside and decides whether the check box frame is shown; rows that cannot
+ * be selected never show it.
  */
 package com.ralvano.stlibrary.view.fragment
 
@@ -18,7 +20,8 @@
     BaseMultiItemQuickAdapter<TmHouseContainerInfo, BaseViewHolder>(mutableListOf()) {
     /**
      * Holds whatever map setSelectedHouse last passed, not a copy, so later changes to the
-     * caller's map show up the next time a row is bound.
+     * caller's map show up the next time a row is bound. The selection functions below write to
+     * this same map, so the caller sees their changes as well.
      */
     private var mSelectHouse: HashMap<String, TmHouseContainerInfo> = hashMapOf()
     var editModel: Boolean = false
@@ -39,18 +42,19 @@
         } else {
             helper.setImageResource(R.id.cb_house_m, R.mipmap.ic_check_box_m)
         }
+        // In this adapter library, setGone shows the view when the flag is true and sets it to
+        // GONE otherwise, so the check box frame appears only in edit mode and only on rows that
+        // can be selected.
+        helper.setGone(R.id.fl_check_box_m, editModel && selectableHouseId(item) != null)
         when (helper.itemViewType) {
             HOUSETYPE.SELL.ordinal -> {
-                // A SELL row without tmHouseBean gets only its check box image set.
+                // A SELL row without tmHouseBean gets only its check box image and frame set.
                 val data = item?.tmHouseBean ?: return
 
                 helper.setText(
                     R.id.tv_m_house_title,
                     data.house_community_name
                 )
-                // In this adapter library, setGone shows the view when the flag is true and sets
-                // it to GONE otherwise, so the check box frame appears only in edit mode.
-                helper.setGone(R.id.fl_check_box_m, editModel)
 
                 val houseCover = data.house_pic_cover
                 val ivHouseCover = helper.getView<ImageView>(R.id.iv_house_cover)
@@ -86,7 +90,6 @@
                     R.id.tv_m_house_title,
                     data.community_name
                 )
-                helper.setGone(R.id.fl_check_box_m, editModel)
 
                 val houseCover = data.cover_url
                 val ivHouseCover = helper.getView<ImageView>(R.id.iv_house_cover)
@@ -119,7 +122,6 @@
                     R.id.tv_m_house_title,
                     data.apartment_name
                 )
-                helper.setGone(R.id.fl_check_box_m, editModel)
 
                 val houseCover = data.cover_url
                 val ivHouseCover = helper.getView<ImageView>(R.id.iv_house_cover)
@@ -155,4 +157,72 @@
     fun setSelectedHouse(selectedHouse: HashMap<String, TmHouseContainerInfo>) {
         mSelectHouse = selectedHouse
     }
+
+    /**
+     * Selects the house at [position], or deselects it when it is already selected, and redraws
+     * every row with the same houseId. The position counts data rows only, without headers.
+     * Returns whether the house is now selected. A position outside the data or a row that cannot
+     * be selected is left alone and gives false.
+     */
+    fun toggleSelectedHouse(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        val houseId = selectableHouseId(item) ?: return false
+        val selected = !mSelectHouse.containsKey(houseId)
+        if (selected) {
+            mSelectHouse[houseId] = item
+        } else {
+            mSelectHouse.remove(houseId)
+        }
+        for ((index, row) in data.withIndex()) {
+            if (row.houseId == houseId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Adds every loaded house that can be selected to the selection and redraws the list. Houses
+     * selected before keep their entry. Returns the size of the whole selection, which may include
+     * houses that are not loaded here.
+     */
+    fun selectAllHouses(): Int {
+        for (item in data) {
+            val houseId = selectableHouseId(item) ?: continue
+            mSelectHouse.getOrPut(houseId) { item }
+        }
+        notifyDataSetChanged()
+        return mSelectHouse.size
+    }
+
+    /**
+     * Empties the whole selection, including houses that are not loaded here, and redraws the list.
+     */
+    fun clearSelectedHouses() {
+        mSelectHouse.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether every loaded house that can be selected is selected. Gives false when there is
+     * no such house.
+     */
+    fun isAllHousesSelected(): Boolean {
+        val houseIds = data.mapNotNull { selectableHouseId(it) }
+        return houseIds.isNotEmpty() && mSelectHouse.keys.containsAll(houseIds)
+    }
+
+    /**
+     * Returns the houseId under which a row can be selected, or null when the row has no id or
+     * lacks the nested result that convert reads for its type.
+     */
+    private fun selectableHouseId(item: TmHouseContainerInfo?): String? {
+        if (item == null) return null
+        val details: Any? = when (item.getItemType()) {
+            HOUSETYPE.SELL.ordinal -> item.tmHouseBean
+            HOUSETYPE.DISPERSE.ordinal -> item.tmFsResult
+            else -> item.tmJzResult
+        }
+        return if (details == null) null else item.houseId
+    }
 }
